In the share-channel manage screen's account mode, whether a tap asks "log out account?" depends on the channel's on/off flag. What the tap then does depends on whether the account is really bound. When the two disagree, a bound account can be dropped with no prompt, or the user is asked to confirm a logout before a login starts. The community account is also logged out on a single tap with no confirmation, and its row is not redrawn. Every unbinding or logout should be confirmed, a plain login should start directly, and each row's manage icon should show the real bound state.

In preference mode, a tap on a row goes one of two ways. It shows the logout_account dialog when item.isChannelOn is true and the type is not PELDEVO_SHEQU. Otherwise it runs the per-type handling straight away. That handling ignores the flag. For the first five types it calls ShareUtil.findSection on the item's section type: if a section exists it calls refreshSection, or logs out for PELDEVO, and if none exists it starts a login. For the other seven types it calls the service's own getter, such as SectionAuth.isEvernoteBound or HuaBanHelper.isLoggedIn, and either refreshes or starts the login with -1. So the confirmation is keyed on one thing and the action on another.

isChannelOn is the same flag the non-preference branch flips and saves with saveTargetShareChannelStatus. It is the user's on/off choice for sharing, so it is probably not a reliable record of whether an account is bound. Even if the reloaded list usually has it matching the bound state, nothing in the click path makes sure it does at the moment of the tap. Whenever it is off while the account is bound, the no-dialog path reaches refreshSection or AccountUtil.logout and drops the account silently.

The PELDEVO_SHEQU exclusion makes this worse in a way that needs no stale data at all. A logged-in community account has a section, so ShareUtil.findSection returns it, and the else branch calls AccountUtil.logout(manageActivity) on a single tap. There is no prompt. That branch also never calls notifyDataSetChanged, so the row keeps showing the account until something else refreshes the adapter.

The reverse case is only awkward rather than harmful. A channel whose flag is on but whose account is not bound gets the logout_account dialog, and OK then starts a login, because the handling finds no section or a false bound getter.

The fix is to take the decision from the same checks the handling uses. I will add a private helper on the adapter that takes a ShareChannel and answers whether a tap would unbind or log out. For SINA_WEIBO, QQ_WEIBO, PELDEVO_SHEQU, RENREN and QQ_ZONE it returns whether ShareUtil.findSection(item.section.getSectionType()) is non-null. For EVERNOTE, EVERNOTE_INTERNATIONAL, YOUDAO_NOTE, DOUBAN_BROADCAST, HUABAN, INSTAPAPER and POCKET it returns the same getter the handling calls. Any other type returns false. The click condition then becomes just that helper's answer. A bound account, PELDEVO_SHEQU included, always goes through the dialog, and OK there already runs the handling and then notifyDataSetChanged. An unbound account goes straight to the else branch, which starts that service's login.

I considered keeping the flag test and adding the bound test next to it, but then one of them is still not the check that decides the action. A second copy of the handling's rules is safer if it is exactly those rules, so the helper mirrors the switch cases one for one. I also considered a bigger restructure: folding the two identical copies of the per-type handling into one. That is worth doing at some point, but it means moving well over a hundred lines and does not change which taps are confirmed, which is the actual problem here.

The check runs inside onClick, not when the row is drawn. The bound state can change between drawing and tapping, for example when a login finishes in another activity, and the decision should reflect the state at the tap.

The manage icon has the same mismatch. In preference mode it currently picks btn_account_unbound when isChannelOn is true and btn_account_bound otherwise. The icon tells the user what a tap will do, so it should agree with the new decision. I will switch that test to the same helper and fix the comment above it. If the loaded flag already matches the bound state, nothing visible changes for that row. Where the two disagree, the icon now tells the truth. The checkbox branch for non-preference mode stays exactly as it is, and the helper is never called there.

Some comments become false and need mending. The one above the click condition talks about "a channel that is on, other than PELDEVO_SHEQU". The one in the else branch says it is reached for PELDEVO_SHEQU and for channels that are off. The class header says tapping "refreshes or logs out a bound account, or starts that service's login"; that should now mention the confirmation. The comment inside the dialog listener, saying its handling matches the no-dialog branch step for step, stays true. So does the comment that OK refreshes the adapter afterwards.

First example: a PELDEVO_SHEQU row while the user is logged in, so findSection returns the PELDEVO section. Today the condition is false because of the type exclusion, and the tap calls AccountUtil.logout at once with no refresh. With the change, the helper returns true and the logout_account dialog appears. Cancel leaves everything alone. OK runs the PELDEVO case, which logs out, and then notifyDataSetChanged reloads getAllBoundChannels so the row is redrawn.

Second example: an EVERNOTE row with isChannelOn false while SectionAuth.isEvernoteBound() is true. Today the tap goes to the else branch and calls refreshSection(SectionType.EVERNOTE.value) with no prompt. With the change, the dialog comes first. For a POCKET row with the flag true but isPocketBound() false, today the user sees the logout dialog and OK calls startPocketLogin(activity, -1). With the change, the tap calls startPocketLogin(activity, -1) directly.

There are a few edge cases. The helper assumes item.section is non-null for the five section-based types; the handling already dereferences it for those types, so this adds no new assumption. Types outside the handled set never showed anything useful and now do nothing with no dialog, where before a flag that was on produced a dialog whose OK only refreshed the list. The bound branches inside the else switch remain, but they are now reached only if the state changes between the check and the switch a moment later. The PELDEVO_SHEQU case inside the dialog switch was unreachable before and now has a real use.

A test should pin four things down. With the flag off and a bound account, a tap shows the dialog and does not unbind until OK. A logged-in PELDEVO_SHEQU row prompts, and its row is redrawn after OK. A flag that is on with no bound account starts the login with no dialog. The manage icon follows the bound state, not isChannelOn. It should also confirm that non-preference mode still flips and saves isChannelOn exactly as before.

@@ -3,8 +3,9 @@
  * and name, the bound account name when there is one, and then either a checkbox or an
  * account-manage icon. Which of the two is shown depends on manageActivity.fromPreference. With it
  * off, tapping a row only flips the channel's isChannelOn flag and saves it. With it on, tapping
- * refreshes or logs out a bound account, or starts that service's login, and the channel list is
- * reloaded from ShareChannel.getAllBoundChannels on every notifyDataSetChanged, so rows follow the
+ * a bound account asks for confirmation and then refreshes or logs it out, while tapping an
+ * unbound one starts that service's login straight away. The channel list is reloaded from
+ * ShareChannel.getAllBoundChannels on every notifyDataSetChanged, so rows follow the
  * new bound state.
  */
 package com.peldevo.pad.activity;
@@ -92,6 +93,40 @@
 		// The position doubles as the id, so ids do not stay with a channel when the list is
 		// reloaded and its order or size changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether tapping the channel in preference mode would refresh or log out an account
+	 * rather than start a login. It uses exactly the checks the click handling uses: an existing
+	 * section for the first five types, and the service's own bound getter for the rest. Types the
+	 * click handling does not list count as not bound. The stored isChannelOn flag plays no part,
+	 * because it is the user's on/off choice and can disagree with the real bound state.
+	 */
+	private boolean isAccountBound(ShareChannel item) {
+		switch (item.shareType) {
+		case SINA_WEIBO:
+		case QQ_WEIBO:
+		case PELDEVO_SHEQU:
+		case RENREN:
+		case QQ_ZONE:
+			return ShareUtil.findSection(item.section.getSectionType()) != null;
+		case EVERNOTE:
+			return SectionAuth.isEvernoteBound();
+		case EVERNOTE_INTERNATIONAL:
+			return SectionAuth.isEvernoteInternationalBound();
+		case YOUDAO_NOTE:
+			return SectionAuth.isYoudaoBound();
+		case DOUBAN_BROADCAST:
+			return SectionAuth.isDoubanBound();
+		case HUABAN:
+			return HuaBanHelper.isLoggedIn();
+		case INSTAPAPER:
+			return SectionAuth.isInstapaperBound();
+		case POCKET:
+			return SectionAuth.isPocketBound();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -206,13 +241,13 @@
 			holder.description.setVisibility(View.GONE);
 		}
 
-		// In preference mode a channel that is on gets the btn_account_unbound image and one that
-		// is off gets btn_account_bound; otherwise the checkbox mirrors isChannelOn. Each branch
-		// sets only its own view to VISIBLE and leaves the other view's visibility as the row
-		// already has it.
+		// In preference mode a channel whose account is bound gets the btn_account_unbound image
+		// and one that is not gets btn_account_bound, so the icon matches what a tap will do;
+		// otherwise the checkbox mirrors isChannelOn. Each branch sets only its own view to
+		// VISIBLE and leaves the other view's visibility as the row already has it.
 		if (manageActivity.fromPreference) {
 			holder.manageIcon.setVisibility(View.VISIBLE);
-			if (item.isChannelOn) {
+			if (isAccountBound(item)) {
 				theme.applyImage(holder.manageIcon, R.drawable.btn_account_unbound);
 			} else {
 				theme.applyImage(holder.manageIcon, R.drawable.btn_account_bound);
@@ -237,10 +272,12 @@
 					item.isChannelOn = !item.isChannelOn;
 					ShareChannel.saveTargetShareChannelStatus(activity, item);
 				} else {
-					// A channel that is on, other than PELDEVO_SHEQU, asks for confirmation first.
-					// PELDEVO_SHEQU and channels that are off go straight to the same per-type
-					// handling in the else branch, with no dialog.
-					if (item.isChannelOn == true && item.shareType != ShareType.PELDEVO_SHEQU) {
+					// The choice is made from the live bound state at tap time, with the same
+					// checks the per-type handling uses. Every refresh or logout of a bound
+					// account, PELDEVO_SHEQU included, asks for confirmation first. A channel with
+					// no bound account goes straight to its login in the else branch, with no
+					// dialog.
+					if (isAccountBound(item)) {
 						// Only OK runs the per-type handling; Cancel has a null listener and just
 						// dismisses the dialog, leaving the channel as it was.
 						TaskExecutor.createDialogBuilder(manageActivity).setTitle(R.string.logout_account)
@@ -403,9 +440,11 @@
 									}
 								}).setNegativeButton(R.string.cancel, null).show();
 					} else {
-						// This branch is reached for PELDEVO_SHEQU and for channels that are off.
-						// Unlike the dialog path it does not call notifyDataSetChanged, so the row
-						// changes only when something else refreshes the adapter.
+						// This branch is reached only when the account is not bound, so in practice
+						// it starts the service's login; its bound branches run only if the state
+						// changes between the check above and this switch. Unlike the dialog path
+						// it does not call notifyDataSetChanged, so the row changes only when
+						// something else refreshes the adapter.
 						switch (item.shareType) {
 						case SINA_WEIBO:
 						case QQ_WEIBO:
